When the splash ad cannot be shown, first-time users still sit on the splash screen for the full fallback delay. If the ad request fails outright, or the SDK reports a load timeout, the screen just waits for the 6-second timer before opening the main screen. That makes first launch feel slow for no reason.

We want the splash to move on as soon as it is clear that no ad is coming. If the app is in the background at that moment, the move should happen on return. The main screen must still open exactly once, however the timer, the ad callbacks and resuming happen to interleave.

Today the first-launch path in onCreate starts an ad load and posts a lambda on the decor view with a 6000 ms delay. When that lambda runs, it calls startMainActivity if isForeground is true, and it always sets isTimeUp. onResume calls startMainActivity whenever isTimeUp is set. Leaving the splash therefore depends only on the timer. onNoAdError and onAdLoadTimeout do nothing except log. Once the SDK has said there is no ad, the user still looks at a static splash for whatever is left of the 6000 ms.

The cost is easy to show. Say the request fails about 800 ms after onCreate while the activity is resumed. Now the splash stays up until 6000 ms and then navigates. With the change it navigates at about 800 ms. For a timeout, the SDK was given 5000 ms when the ATSplashAd was built. The timeout callback probably arrives around then, and the splash now leaves about 1000 ms sooner than the timer would allow. When an ad does load and is shown, nothing changes: the timer and onResume still decide, as the comment in onAdLoaded says.

The failure callbacks can land while the activity is paused, for example if the user switched away during the splash. Navigating from the background is what the current design avoids, so I keep that rule. I add a public isAdFailed flag next to isTimeUp. A small helper sets it, and navigates right away only if isForeground holds. onResume then treats isAdFailed the same way it treats isTimeUp. This mirrors the timer's existing pattern: act now if resumed, otherwise leave a flag for onResume.

I could reuse isTimeUp for the failure case and set it from the callbacks. That would be fewer lines, but the field would then lie about its meaning. isTimeUp is public and may be read elsewhere, so its meaning should stay "the timer has fired". A separate flag keeps the two reasons apart and keeps the header comment honest.

Adding a second trigger brings out a problem the current code mostly gets away with. There are now three paths to startMainActivity: the timer, the failure callbacks and onResume. The timer is still posted after a failure-driven navigation. finish() does not pause the activity synchronously, so isForeground can still be true when the runnable fires a moment later. Even today, the runnable can sit in the handler queue after the activity is gone. A second startMainActivity would start FourDActivity twice. So I route every path through a private goToMainOnce. It checks and sets a hasNavigated field before it calls the static startMainActivity. The static method stays as it is, because other activities may call it.

To stop the timer from outliving the activity, I move the lambda into a final Runnable field, timeUpTask. Its body is the same as the current lambda, except that it calls goToMainOnce. onCreate posts it with the same 6000 ms delay, and onDestroy removes it from the decor view. I put the removal inside the existing splashAd null check. Only the path that built splashAd ever posted the timer, so an early-returning launch does not touch the decor view. The comment that explained the 6000 ms fallback moves to the field along with the code, with one added sentence about why it is a field.

There is one more race. The SDK's onAdLoaded carries a boolean, probably signalling a late load after a timeout. If a load arrives after onAdLoadTimeout has already sent us to the main screen, the current condition would still open OpenAdActivity whenever isForeground is true. That can happen in the gap before onPause. Showing an ad over a screen that is already leaving is wrong. I add !hasNavigated to the onAdLoaded condition, so a late load after navigation shows nothing.

Edge cases. If the failure comes after the timer has already navigated, goToMainOnce returns at once. If the failure comes while paused, and the timer later fires while still paused, both flags are set and the first onResume navigates once. If the user leaves before any callback and returns after a failure, onResume navigates on the first resume. The returning-user path in onCreate returns before the ad and the timer exist, so it never reaches any of this. Its behaviour, and onDestroy's listener clearing, stay as they are. tenjinSDKTrack and the splash_page_resume event still run on every resume, after the navigation check, as before.

I leave the log lines in onNoAdError and onAdLoadTimeout as they are and call the helper after them. The log tag and text in the timer, "AppOpenManager" and "start activity", also stay the same, so anyone filtering logs sees what they saw before.

The file header says navigation happens exactly when isForeground and isTimeUp both hold. That is no longer true, so I rewrite it. It now says that isForeground together with either isTimeUp or isAdFailed triggers the move, whichever comes second, and that it happens only once.

For tests, the existing Robolectric case only calls create(), and that still works. onCreate still posts a runnable and initialises the ad. A useful new case builds the activity through create() and resume(), calls onNoAdError on it directly, and asserts two things: the next started activity is FourDActivity, and the activity is finishing, without advancing the clock. A second case calls onNoAdError before resume(), checks that nothing has started yet, then resumes and checks the same outcome. A third case advances the looper past 6000 ms after a failure-driven navigation and asserts that FourDActivity is started only once. A fourth calls onAdLoaded after onAdLoadTimeout and asserts that OpenAdActivity is not started.

Nothing here changes what callers rely on. className, startMainActivity and the public flags keep their names and types. The only addition to the public surface is the isAdFailed flag. The change is limited to the first-launch splash. The returning-user path and the successful-ad path behave as before.

@@ -2,8 +2,10 @@
  * Shows a splash screen on first launch and then hands off to FourDActivity. When
  * MyApp.getHadLaunched() is true, it forwards at once and does nothing else. Otherwise it starts
  * loading a splash ad and a timer in onCreate. An ad that loads while the activity is resumed is
- * shown in OpenAdActivity. The timer and onResume share the isForeground and isTimeUp flags, so
- * navigation happens exactly when both hold, whichever comes second.
+ * shown in OpenAdActivity. A failed or timed-out ad request ends the wait early instead of
+ * holding the splash until the timer. The timer, the ad callbacks and onResume share the
+ * isForeground, isTimeUp and isAdFailed flags, so navigation happens once isForeground holds
+ * together with either of the other two, whichever comes second, and never more than once.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -38,6 +40,28 @@
     public boolean isAdShowing = false;
     public boolean isTimeUp = false;
     public String openAdID = "";
+    /**
+     * Set when the splash ad request ends in onNoAdError or onAdLoadTimeout, so there is no ad
+     * left to wait for.
+     */
+    public boolean isAdFailed = false;
+    /**
+     * Set by goToMainOnce so the timer, the ad callbacks and onResume open FourDActivity at most
+     * once between them.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Fallback after 6000 ms, 1000 ms past the 5000 ms ad load timeout. It navigates while this
+     * activity is resumed; otherwise onResume navigates on return. Kept in a field so onDestroy
+     * can cancel it.
+     */
+    private final Runnable timeUpTask = () -> {
+        Log.d("AppOpenManager", "start activity");
+        if (isForeground) {
+            goToMainOnce();
+        }
+        isTimeUp = true;
+    };
 
     /**
      * This activity is passed as the ad listener, so loading reports back through the callbacks
@@ -58,6 +82,29 @@
         FourDActivity.start(activity);
         activity.overridePendingTransition(0, R.anim.alpha_out);
         activity.finish();
+    }
+
+    /**
+     * Leaves the splash through startMainActivity the first time it is called and ignores every
+     * later call.
+     */
+    private void goToMainOnce() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        startMainActivity(this);
+    }
+
+    /**
+     * No ad will be shown, so there is nothing left to wait for. Navigates now while resumed;
+     * otherwise onResume navigates on return.
+     */
+    private void onAdUnavailable() {
+        this.isAdFailed = true;
+        if (this.isForeground) {
+            goToMainOnce();
+        }
     }
 
     @Override
@@ -75,20 +122,14 @@
         this.adContianer = findViewById(R.id.adContainer);
         initAd();
         ((TextView) findViewById(R.id.tv_version)).setText(getResources().getText(R.string.app_name) + " V" + ImageUtils.getVersionName(this));
-        // Fallback after 6000 ms, 1000 ms past the 5000 ms ad load timeout. It navigates while
-        // this activity is resumed; otherwise onResume navigates on return.
-        getWindow().getDecorView().postDelayed(() -> {
-            Log.d("AppOpenManager", "start activity");
-            if (isForeground) {
-                startMainActivity(StartActivity.this);
-            }
-            isTimeUp = true;
-        }, 6000L);
+        // Fallback timer; a failed ad request may navigate before it fires.
+        getWindow().getDecorView().postDelayed(timeUpTask, 6000L);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError " + this.openAdID + " error code :" + adError.getCode() + " " + adError.getDesc());
+        onAdUnavailable();
     }
 
     @Override
@@ -96,7 +137,8 @@
         Log.d("ad-request", "splash onAdLoaded: success! :" + this.openAdID);
         // A load that lands while this activity is paused shows no ad and leaves navigation to the
         // timer and onResume.
-        if (this.isForeground && this.splashAd.isAdReady()) {
+        // A late load after the splash has already navigated away shows nothing.
+        if (this.isForeground && !this.hasNavigated && this.splashAd.isAdReady()) {
             Intent intent = new Intent(this, OpenAdActivity.class);
             intent.putExtra(OpenAdActivity.FROM_START_ACTIVITY, true);
             startActivity(intent);
@@ -107,6 +149,7 @@
     @Override
     public void onAdLoadTimeout() {
         Log.d("ad-request", "splash onAdLoadTimeout " + this.openAdID);
+        onAdUnavailable();
     }
 
     @Override
@@ -134,10 +177,10 @@
     public void onResume() {
         super.onResume();
         this.isForeground = true;
-        // When the timer fired while paused, for example during OpenAdActivity, returning here
-        // goes straight to the main screen.
-        if (this.isTimeUp) {
-            startMainActivity(this);
+        // When the timer fired or the ad request failed while paused, for example during
+        // OpenAdActivity, returning here goes straight to the main screen.
+        if (this.isTimeUp || this.isAdFailed) {
+            goToMainOnce();
         }
         // Runs on every resume, including the first one after onCreate.
         tenjinSDKTrack();
@@ -155,6 +198,8 @@
         // splashAd is null when onCreate took the early return. Clearing the listeners stops ad
         // callbacks from reaching a destroyed activity.
         if (this.splashAd != null) {
+            // The timer is only posted on the path that created splashAd.
+            getWindow().getDecorView().removeCallbacks(timeUpTask);
             this.splashAd.setAdListener(null);
             this.splashAd.setAdDownloadListener(null);
             this.splashAd.setAdSourceStatusListener(null);
